The launcher catalog has no spaced-name Eclipse integration entries, although NetBeans and IntelliJ have them. An Eclipse integration launcher installed under "Sample Modeler for Eclipse 13.2" is therefore not recognised. Add the missing Eclipse entries so all three IDE integrations are covered alike.

For each IDE integration the catalog declares launcher entries that all point at the same run_vp_integration_* file under "launcher/" and "Application/launcher/". NetBeans and IntelliJ each get two name forms: the underscore name, such as "Sample_Modeler_for_NetBeans_13.2", and an Alt pair with the spaced name. Eclipse gets only the underscore form, eclipseIntegration and eclipseAppIntegration, and the comment above them records that gap. The registry hangs platform aliases on these constants. For NetBeans and IntelliJ it puts the Mac alias on the Alt entries and the Linux alias on the underscore entries. Eclipse has only Linux aliases, because there is no spaced Eclipse entry to attach a Mac alias to. So a launcher named "Sample Modeler for Eclipse 13.2", in either the launcher or the Application tree, matches nothing in getComponents today.

The fix follows the existing shape instead of adding anything new. I declare eclipseAltIntegration and eclipseAltAppIntegration with the spaced name, flag true, and the same two paths as the underscore pair. I list both in the launchers array right after eclipseIntegration and eclipseAppIntegration, the same place the NetBeans Alt entries take. The array step matters: as the file's own notes say, a constant that is declared but not listed is not returned by getComponents. For ids I use 24 and 800. Judging by the neighbouring numbering, the NetBeans Alt entries take 25 and 803 and the IntelliJ Alt entries take 26 and 806, so 24 and 800 are probably the free slots meant for Eclipse. I still have to check that no other catalog or saved data already uses them.

The stale sentence in the eclipseIntegration comment has to go, and the new pair gets a short comment like the NetBeans one. The registry will probably want a Mac alias on the new entries. That belongs in the registry, not here. No existing constant changes, so every current alias call still compiles and gets the same launcher. Callers will notice only that getComponents now returns two more launchers.

Take the name "Sample Modeler for Eclipse 13.2" with path "launcher/run_vp_integration_ec". Today no entry in getComponents has that name. With the new entries it matches the launcher with id 24, and the Application variant matches id 800. A test should check that both appear in getComponents with those ids, names and paths, and that the NetBeans and IntelliJ entries are unchanged.

@@ -133,11 +133,16 @@
      */
     public static final Launcher eclipseAppLauncher    = new Launcher("798", null,                       false, "run_vp_integration_ec", "Application/launcher/run_vp_integration_ec",          false);
     /**
-     * Points at the same file as eclipseLauncher but differs in id, name and flag. Eclipse has no
-     * spaced-name variant, unlike NetBeans and IntelliJ below.
+     * Points at the same file as eclipseLauncher but differs in id, name and flag.
      */
     public static final Launcher eclipseIntegration    = new Launcher("18",  "Sample_Modeler_for_Eclipse_13.2", true, "run_vp_integration_ec", "launcher/run_vp_integration_ec", false);
     public static final Launcher eclipseAppIntegration = new Launcher("799", "Sample_Modeler_for_Eclipse_13.2", true, "run_vp_integration_ec", "Application/launcher/run_vp_integration_ec", false);
+    /**
+     * The Alt entries repeat eclipseIntegration's paths with the spaced form of the name, like the
+     * NetBeans and IntelliJ Alt entries below.
+     */
+    public static final Launcher eclipseAltIntegration    = new Launcher("24",  "Sample Modeler for Eclipse 13.2", true, "run_vp_integration_ec", "launcher/run_vp_integration_ec", false);
+    public static final Launcher eclipseAltAppIntegration = new Launcher("800", "Sample Modeler for Eclipse 13.2", true, "run_vp_integration_ec", "Application/launcher/run_vp_integration_ec", false);
 
     // NetBeans launchers
     public static final Launcher netBeansLauncher           = new Launcher("19",  null,                            false, "run_vp_integration_nb", "launcher/run_vp_integration_nb",                     false);
@@ -218,6 +223,7 @@
         mainAltBin, mainAltAppBin, mainAltDotBin,
         eclipseLauncher, eclipseAppLauncher,
         eclipseIntegration, eclipseAppIntegration,
+        eclipseAltIntegration, eclipseAltAppIntegration,
         netBeansLauncher, netBeansAppLauncher,
         netBeansIntegration, netBeansAppIntegration,
         netBeansAltIntegration, netBeansAltAppIntegration,
